Several endpoint paths in the constants repeat, as a separate literal, the full text of another constant they are meant to extend. Only a comment, or nothing at all, says that the two belong together, so correcting one of them can silently leave the other pointing at the old location. In the investing, insurance, savings goal, language and track groups, a path that extends another named path should always stay consistent with it, and the two car insurance paths should always share the same placeholder. Every path must keep exactly its present value, name and use as a compile-time constant.

The weakness here is one of consistency, not of a wrong value today. INVESTING_SIGN_UP_FLOW is "v2/investing/onboarding/", and INVESTING_SHORTENED_SIGN_UP_FLOW spells out "v2/investing/onboarding/shortened/" as an independent literal. The comment calls the second a subpath of the first, but the compiler knows nothing of that relation. If somebody corrects one literal and overlooks the other, the code still compiles, and the mismatch probably shows up only when a request goes to the wrong place.

The same pattern repeats in the other groups. INVESTING_REOPEN_ACCOUNT extends INVESTING_ACCOUNT, INVESTING_PRICES_CURRENT extends INVESTING_PRICES, and PLANNING_LIFE_APPLICATION_SUBMIT extends PLANNING_LIFE_APPLICATION, all without a word about it. The insurance policy path with an id, the savings goal path with an id, the two subpaths of LANGUAGE and the two paths under TRACK carry comments that describe the relation, but a comment cannot enforce it.

I want each of these paths to be built from the constant it extends, so that the relation lives in the code. Kotlin accepts the concatenation of a const val and a string literal as a constant expression, so every result can remain a const val. That matters because these templates with braces are probably used as annotation arguments, and an annotation accepts only compile-time constants. A function that assembles the path, or a plain val, would break such a use, so I rule both out.

Today's values must not move at all. PLANNING_POLICY_WITH_ID is the literal "v2/insurance/policy/{policy_id}/" now, and PLANNING_POLICY + "{policy_id}/" evaluates to the same text, because the base already ends in a slash and the suffix therefore starts without one. The benefit appears when a base changes. Suppose LANGUAGE becomes "v3/language/". With the present lines SAVINGS_SETUP_LANGUAGE stays "v2/language/savingssetup/", whereas with the derived form it becomes "v3/language/savingssetup/".

The slash at the join is the detail to watch. Each suffix must begin directly with its segment and end in a slash, as in "reopen/" or "current/". A leading slash in the suffix would give "v2/investing/account//reopen/", and a missing final slash would alter the path that the server receives. I also have to choose the longest named base in each case: the submit path extends PLANNING_LIFE_APPLICATION, and the current prices path extends INVESTING_PRICES.

The two car insurance paths have a second relation. PLANNING_CAR_QUOTES_WITH_CONNECTION and PLANNING_CAR_CONNECTION_WITH_ID both contain {insurance_connection_id}, and the comment says they use the same placeholder. Whoever fills the template in probably refers to that name, so the two spellings should not drift apart either. A private constant, INSURANCE_CONNECTION_ID_SEGMENT, can hold the braced segment with its slash, and both paths can append it. Keeping it private to the file adds nothing to what other files can use. The policy, application and goal placeholders each occur once in the paths I am touching, so a constant for them would only add indirection.

For the joining itself I prefer the plus operator to a string template. These paths contain literal braces, and a form such as "${SAVINGS_GOAL}{goal_id}/" puts Kotlin's interpolation braces right next to braces that must survive into the value. SAVINGS_GOAL + "{goal_id}/" keeps the two apart and is harder to misread. I also considered pulling out the "v2/" prefix shared by all these paths, but that would tie together endpoints that have no relation beyond the version segment, and a version change may well arrive for one feature at a time.

Deriving paths has a cost of its own: altering a base now moves its subpaths too. That is the intent, but a maintainer should learn it at the base, where the alteration would be made. So INVESTING_SIGN_UP_FLOW, INVESTING_ACCOUNT, INVESTING_PRICES and LANGUAGE each deserve a short comment saying that another path is built from them, and the comment on TRACK should say the same. The old remarks above INVESTING_SHORTENED_SIGN_UP_FLOW and SAVINGS_BEHIND_GENIUS then merely repeat the expression below them and can go. The comment on PLANNING_POLICY_WITH_ID need only say that the id must be filled in.

Callers should notice nothing. All the public names stay, all types stay String, and the values are resolved at compile time as before. Where a base and its subpath ever need to diverge on purpose, the subpath can simply be given its own literal again, and the comment at the base should then be corrected along with it.

A test should compare each derived constant with its complete literal, for example TRACK_CARDS with "v2/track/cards/" and PLANNING_HOME_QUOTE_WITH_ID with "v2/insurance/home/quote/{application_id}/". Comparing with the same concatenation would prove nothing, since a doubled or missing slash would appear on both sides. Both car insurance paths belong in that test with their placeholder written out, because they now depend on the shared segment. Using one of the derived constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -24,16 +24,22 @@
 // Investing
 const val INVESTING_INVESTMENT = "v2/investing/investment/"
 const val INVESTING_SUGGESTED_FUNDS = "v2/investing/funds/suggested/"
+/**
+ * The shortened sign-up path below is built from this one, so a change here moves both.
+ */
 const val INVESTING_SIGN_UP_FLOW = "v2/investing/onboarding/"
+const val INVESTING_SHORTENED_SIGN_UP_FLOW = INVESTING_SIGN_UP_FLOW + "shortened/"
 /**
- * A subpath of the onboarding path above, set apart only by its extra segment.
+ * The reopen path below is built from this one.
  */
-const val INVESTING_SHORTENED_SIGN_UP_FLOW = "v2/investing/onboarding/shortened/"
 const val INVESTING_ACCOUNT = "v2/investing/account/"
-const val INVESTING_REOPEN_ACCOUNT = "v2/investing/account/reopen/"
+const val INVESTING_REOPEN_ACCOUNT = INVESTING_ACCOUNT + "reopen/"
 const val INVESTING_CASH_ACCOUNT = "v2/investing/cash/account/"
+/**
+ * The current prices path below is built from this one.
+ */
 const val INVESTING_PRICES = "v2/investing/prices/"
-const val INVESTING_PRICES_CURRENT = "v2/investing/prices/current/"
+const val INVESTING_PRICES_CURRENT = INVESTING_PRICES + "current/"
 const val INVESTING_TRADE_TRANSACTION = "v2/investing/trade/transaction/"
 const val INVESTING_CASH_TRANSACTIONS = "v2/investing/cash/transactions/"
 const val INVESTING_ACCOUNTS_DOCS = "v2/investing/accounts/docs/"
@@ -70,7 +76,7 @@
 const val PLANNING_DATA = "v2/insurance/data/"
 const val PLANNING_LIFE_QUOTE = "v2/insurance/life/quote/"
 const val PLANNING_LIFE_APPLICATION = "v2/insurance/life/application/"
-const val PLANNING_LIFE_APPLICATION_SUBMIT = "v2/insurance/life/application/submit/"
+const val PLANNING_LIFE_APPLICATION_SUBMIT = PLANNING_LIFE_APPLICATION + "submit/"
 const val PLANNING_INSURANCE_AVAILABLE = "v2/insurance/available/"
 const val PLANNING_APPLICATION = "v2/insurance/application/"
 const val PLANNING_CAR_QUOTES = "v2/insurance/car/quotes/"
@@ -78,18 +84,19 @@
 const val PLANNING_HOME_QUOTE = "v2/insurance/home/quote/"
 const val PLANNING_HOME_POLICY = "v2/insurance/home/policy/"
 /**
- * Same base as PLANNING_POLICY; {policy_id} must be replaced with a policy id.
+ * {policy_id} must be replaced with a policy id.
  */
-const val PLANNING_POLICY_WITH_ID = "v2/insurance/policy/{policy_id}/"
+const val PLANNING_POLICY_WITH_ID = PLANNING_POLICY + "{policy_id}/"
 /**
- * This and the next path use the same {insurance_connection_id} placeholder.
+ * Placeholder segment shared by the two car insurance paths that follow.
  */
-const val PLANNING_CAR_QUOTES_WITH_CONNECTION = "v2/insurance/car/quotes/{insurance_connection_id}/"
-const val PLANNING_CAR_CONNECTION_WITH_ID = "v2/insurance/car/connection/{insurance_connection_id}/"
+private const val INSURANCE_CONNECTION_ID_SEGMENT = "{insurance_connection_id}/"
+const val PLANNING_CAR_QUOTES_WITH_CONNECTION = PLANNING_CAR_QUOTES + INSURANCE_CONNECTION_ID_SEGMENT
+const val PLANNING_CAR_CONNECTION_WITH_ID = PLANNING_CAR_CONNECTION + INSURANCE_CONNECTION_ID_SEGMENT
 /**
  * Keyed by {application_id}, not by a quote id.
  */
-const val PLANNING_HOME_QUOTE_WITH_ID = "v2/insurance/home/quote/{application_id}/"
+const val PLANNING_HOME_QUOTE_WITH_ID = PLANNING_HOME_QUOTE + "{application_id}/"
 
 // Savings
 const val SAVINGS = "v2/savings/"
@@ -98,7 +105,7 @@
 /**
  * {goal_id} must be filled in; SAVINGS_GOAL is the id-free form.
  */
-const val SAVINGS_GOAL_WITH_ID = "v2/savings/goal/{goal_id}/"
+const val SAVINGS_GOAL_WITH_ID = SAVINGS_GOAL + "{goal_id}/"
 /**
  * Statements sit under v2/statements/, not v2/savings/.
  */
@@ -153,21 +160,21 @@
 const val TEXT_WELCOME = "v2/text/welcome/"
 const val SMART_MONEY = "v2/savings/smartmoney/"
 const val UTILITY_VERIFY_ROUTING = "v2/utility/verifyrouting/"
+/**
+ * The two savings language paths below are built from this one.
+ */
 const val LANGUAGE = "v2/language/"
 const val NOTIFICATION = "v2/notifications/"
 const val AUTOMOBILE = "v2/automobile/"
-/**
- * Subpath of LANGUAGE above, as is the next constant.
- */
-const val SAVINGS_BEHIND_GENIUS= "v2/language/savingsbehindsubscriptionsecondonboarding/"
-const val SAVINGS_SETUP_LANGUAGE= "v2/language/savingssetup/"
+const val SAVINGS_BEHIND_GENIUS = LANGUAGE + "savingsbehindsubscriptionsecondonboarding/"
+const val SAVINGS_SETUP_LANGUAGE = LANGUAGE + "savingssetup/"
 
 // API gateway
 const val API_GATEWAY= "v2/discovery/"
 
 /**
- * Prefix shared by the two track paths that follow.
+ * Prefix of the two track paths that follow, which are built from it.
  */
 const val TRACK = "v2/track/"
-const val TRACK_CARDS = "v2/track/cards/"
-const val TRACK_IN_APP_NOTIFICATION = "v2/track/appnotification/"
+const val TRACK_CARDS = TRACK + "cards/"
+const val TRACK_IN_APP_NOTIFICATION = TRACK + "appnotification/"
